A digit keyed on the idle phone, with no call at all, always opens the dialer with that digit. Nothing can turn this off. A phone set up so that its idle keypad presses the desktop's own keys, such as speed dials or a hotline desktop, cannot have that. Neither can a phone whose idle keypad should stay dead, so that keys pressed by accident start nothing.

The call screens should let whoever starts them choose what an idle key does: open the dialer as today, press the desktop's key, or nothing. The dialer stays the default, so current behaviour is unchanged unless someone opts in.

When no call is attached and active, `onKeyPressed` takes its else branch. It copies `keys` under the `INSTANCE` lock. It then checks two things: whether `HostRegistry.getHost()` returns a host, and whether `CallAgent.getInstance().getCalls().length == 0`. If both hold, it presents a `DelegatingWidget` for the dialer, seeded with `String.valueOf(key.keyCode.symbol)`. Otherwise it presses the desktop's key through `desktop.get(key.keyCode).onPress()`, if a desktop map is set. The dialer branch is hard-wired and there is nowhere to change it.

The gap is that the idle keypad has exactly one possible behaviour. The class already holds state that callers set through small static synchronized methods: `setCallState`, `attachAgent`, `activate`, `pause`, `unbind`. The call dial pad feature drives those. A setting for the idle keypad belongs in the same place, set the same way.

I want three choices, not a single on/off flag. "Dialer" is today's behaviour. "Desktop" presses the desktop key, exactly as a key already does while calls exist but none is attached. "None" ignores the key, which is the locked-keypad case. A boolean could cover only one of the two alternatives. The two alternatives really differ: one still lets the desktop react, the other must not. So I add a small package-private enum, `IdleKeys`, with the values `DIALER`, `DESKTOP` and `NONE`. There is also a static field, `idleKeys`, that starts at `DIALER`, so nothing changes until someone sets it. A setter and a getter go next to `unbind`. Passing null to the setter restores the dialer, so a caller cannot leave the keypad in an undefined mode.

Locking needs care. `setIdleKeys` and `getIdleKeys` are `static synchronized`, so they lock on the class, like `current()` and the other setters. The `keys`, `window` and `relay` fields are guarded by `synchronized (INSTANCE)`, which is a different monitor. If I read `idleKeys` inside the existing `synchronized (INSTANCE)` block, the read would not be ordered with the setter. So `onKeyPressed` reads the mode through `getIdleKeys()` instead, and leaves the `INSTANCE` block as it is for `keys`.

The branch itself changes shape a little. I compute once whether there are no calls at all. If there are none and the mode is `NONE`, the method returns before anything is pressed. If there are none, the mode is `DIALER` and a host exists, the dialer opens exactly as today. In every other case the desktop key is pressed when a desktop map is set. That covers calls existing but none attached, the `DESKTOP` mode, and `DIALER` with no host. The `DIALER` case without a host falls through to the desktop key, as it does today, so that fallback is kept.

One small side effect: `getCalls()` is now called even when there is no host, where before the `&&` skipped it. It is probably a plain query on the call agent, so this should not matter. Still, it is not the only ordering difference: `getHost()` now runs after `getCalls()`, and only when there are no calls and the mode is `DIALER`.

Take a concrete case. Key 5 is pressed, there are no calls, a host is registered and the mode is left at its default. Today and afterwards, the dialer opens with "5" as its number. With the mode set to `DESKTOP`, the same key calls `desktop.get(key.keyCode).onPress()` instead, and no dialer appears. With `NONE`, nothing happens at all.

Now a case where one call exists but is not attached, for example while a screen in front has paused the call view. Key 5 presses the desktop key in every mode, because the setting applies only when there are no calls. A locked idle keypad must not stop someone from keying into a held call through the desktop.

The setting applies only to the keypad. Soft keys are left alone: they press features that are visibly on screen, which is not the stray-digit problem. The setting is also not reset by `stop()`. It is configuration of the phone, not state of a call session, so it holds across the call application stopping and starting again. I say so in the setter's comment. The class comment describes the idle digit opening the dialer unconditionally, so it needs to say that this is the default and name the two alternatives.

A test should pin down each mode with no calls and a host present. `DIALER` presents a dialer seeded with the digit. `DESKTOP` presses the desktop key and presents nothing. `NONE` does neither. A test should also cover `DIALER` with no host, which presses the desktop key. With a call present but not attached, every mode should press the desktop key. Finally, `setIdleKeys(null)` should bring back `DIALER`. The existing `start` and `stop` calls, and the dial pad feature's calls to `setCallState`, `attachAgent`, `activate`, `pause` and `unbind`, compile and behave as before.

@@ -25,8 +25,9 @@
  * The phone's keypad and soft keys while the call screens have them. The view of a call the call
  * agent selects attaches that call's callbacks and activates them: its digits go to that call, key
  * by key, for as long as the call is up. Otherwise the keypad presses the desktop's keys, which
- * dial on the current call; with no call, a digit opens the dialer with it, on the application
- * that hosts service screens. A soft key presses the window's feature in its place on the
+ * dial on the current call; with no call, a digit by default opens the dialer with it, on the
+ * application that hosts service screens, but it can instead press the desktop's key or, with the
+ * idle keypad locked, do nothing. A soft key presses the window's feature in its place on the
  * attached call, or in help mode shows its help; otherwise it goes, on the application's thread, to the screen in front, whose
  * call it belongs to (3145762), or with none to the current call.
  */
@@ -52,6 +53,31 @@
 	 */
 	private static FeatureListener2 relay = null;
 
+	/**
+	 * What a key keyed at the idle phone, with no call at all, does.
+	 */
+	enum IdleKeys
+	{
+		/**
+		 * Opens the dialer with the key's digit, on the application that hosts service screens;
+		 * with no such application the desktop's key is pressed.
+		 */
+		DIALER,
+		/**
+		 * Presses the desktop's key, as while a call is up.
+		 */
+		DESKTOP,
+		/**
+		 * Nothing: the idle keypad is locked.
+		 */
+		NONE
+	}
+
+	/**
+	 * What a key keyed with no call does; the dialer until set otherwise.
+	 */
+	private static IdleKeys idleKeys = IdleKeys.DIALER;
+
 	private CallUiController()
 	{
 	}
@@ -82,6 +108,20 @@
 	static synchronized void unbind()
 	{
 		agent = null;
+	}
+
+	/**
+	 * Sets what a key keyed at the idle phone, with no call at all, does. It holds across stop and
+	 * start; null restores the dialer.
+	 */
+	static synchronized void setIdleKeys(IdleKeys mode)
+	{
+		idleKeys = mode != null ? mode : IdleKeys.DIALER;
+	}
+
+	static synchronized IdleKeys getIdleKeys()
+	{
+		return idleKeys;
 	}
 
 	/**
@@ -163,7 +203,14 @@
 			{
 				desktop = keys;
 			}
-			if (HostRegistry.getHost() != null && CallAgent.getInstance().getCalls().length == 0)
+			IdleKeys idle = getIdleKeys();
+			boolean noCalls = CallAgent.getInstance().getCalls().length == 0;
+			if (noCalls && idle == IdleKeys.NONE)
+			{
+				// The idle keypad is locked: the key does nothing.
+				return;
+			}
+			if (noCalls && idle == IdleKeys.DIALER && HostRegistry.getHost() != null)
 			{
 				// A number keyed at the idle phone opens the dialer with its first digit.
 				HostRegistry.getHost().present(new DelegatingWidget("", String.valueOf(key.keyCode.symbol),
